ShapeLinearLayout is harder to follow than its small job warrants. Its constructors are scattered between a setter, a drawing callback and static string methods. Several constructors and methods also call buildTag or buildName with literal arguments and ignore the result, so readers must check whether those calls matter to the background, the stroke or the gradient. The setup should read as one uninterrupted sequence, with only the statements that affect the view. Behaviour must stay the same, and every public constructor and method, including the two static ones, must remain available to callers.

The job of this view is to let a RoundDrawableHelper supply its background. What matters in the code is when the helper is built, when its drawable goes onto the view, when the layer type changes and when the gradient is refreshed. Those are few steps, but they are hard to pick out at present because unrelated statements and declarations sit among them. I want the class to show that sequence and nothing else, without altering any of it.

The first source of noise is a set of six statements whose results are thrown away. setSolidColor and onDraw each call buildTag, the two-argument and three-argument constructors each call buildName, and the four-argument constructor calls buildName twice. Both methods are static, ignore their parameters and return a fixed string literal. They write no field, touch no view and cannot throw, so a call whose return value is dropped has no effect. A reader only learns that after looking up both bodies.

Constructing the view with just a context shows this well. The one-argument constructor passes null for the attributes, and the chain runs down through the two-, three- and four-argument constructors. Under the present lines buildName runs four times on the way, returns "gmebwjlx" each time, and nobody receives it. Under the new lines the same chain passes the same values, the helper is built from the same context, null attributes and a style attribute of 0, and the background and stroke decisions follow exactly as before. Only the four discarded strings are gone.

A colour change gives the same picture. With setSolidColor(0xFFFF0000), the present code sets the helper's fill to opaque red, calls buildTag, drops the returned "cxbqmqe", and then sets the helper's drawable as background. Afterwards it sets the fill and then the background, in that order and with nothing between. The order is worth preserving, because the helper's fill has to be changed before its drawable is handed to the view, and the comment there says so.

The second source of noise is the layout of the class. After the one-argument constructor come buildTag, setSolidColor and onDraw; only then does the two-argument constructor appear, and buildName separates that from the three-argument one. Since each constructor delegates to the next, I put them side by side and let setSolidColor, onDraw and the static methods follow. Member order has no meaning here for the language, as neither static method takes part in any initialisation, so this is purely a gain for the reader.

I keep buildTag and buildName themselves, with their signatures and return values. They are public and static, so another class may well call them, and nothing in this file proves otherwise. Dropping the calls in this class is safe on the evidence of the method bodies alone; dropping the methods would be a change of interface that needs a check of the whole program, and the goal does not require it.

The helper field can also say more about itself. It is assigned once, in the four-argument constructor, and its comment already describes that. Because every other constructor delegates there, the field can be final, and the compiler then enforces what the comment only states. The null check in onDraw stays. A final field still reads as null until the assignment after super has run, so the check is not made meaningless by the modifier, and removing it would be a separate decision about construction order.

I considered pulling setBackground(helper.peekDrawable()) into a shared private method, since it appears in both the constructor and setSolidColor. The two uses follow different rules, though. The constructor respects an existing background and skips a missing drawable, while setSolidColor replaces whatever is there unconditionally. A shared one-line method would hide very little, and merging the conditions would change results. Leaving both calls written out keeps that difference easy to see, so I do not touch it.

In onDraw the sequence must remain superclass first, gradient refresh second, because the existing comment relies on it. I carry the comment along with the method and only bring the indentation of the refreshGradient call in line with the rest of the class. The stroke check at the end of the four-argument constructor also stays where it is, after the background decision, so a helper that reports a stroke still leads to a software layer.

No new behaviour needs its own test, but a few checks would guard the move. Each of the four constructors should produce a view, a background supplied through attributes should survive construction, and setSolidColor should replace it with the helper's drawable. A helper with a stroke should leave the view on LAYER_TYPE_SOFTWARE. A plain compile covers the final field, since a constructor that failed to assign it, directly or by delegation, would be rejected.

@@ -27,46 +27,20 @@
      * Assigned in the four-argument constructor after super; onDraw guards against it being null,
      * setSolidColor does not.
      */
-    private RoundDrawableHelper helper;
+    private final RoundDrawableHelper helper;
+
     public ShapeLinearLayout(@NonNull Context context) {
 
         this(context, null);
 
     }
 
-    public static String buildTag(int code, long stamp) {
-        return "cxbqmqe";
-    }
-    public void setSolidColor(@ColorInt int color) {
-        // The helper's fill is changed first and the same drawable then set as background, so a
-        // background from attributes is replaced by the helper's drawable here.
-        helper.setSolidColor(color);
-        buildTag(1798310573, -8201478701673115922L);
-        setBackground(helper.peekDrawable());
-    }
-    @Override
-    public void onDraw(Canvas canvas) {
-
-        // super.onDraw comes first so the gradient refresh follows the container's own drawing.
-        super.onDraw(canvas);
-
-        buildTag(386029661, -869061549953557539L);
-        if (helper != null) {
-          helper.refreshGradient();
-        }
-    }
     public ShapeLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        buildName(0.7537764245575683, -2518529961260613857L);
-    }
-
-    public static String buildName(double value, long stamp) {
-        return "gmebwjlx";
     }
 
     public ShapeLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-buildName(0.8196686279114449, 6906089629939171793L);
     }
 
     /**
@@ -74,7 +48,6 @@
      */
     public ShapeLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        buildName(0.19043023906892054, 5496356726279940860L);
         helper = new RoundDrawableHelper(context, attrs, defStyleAttr);
 
         // An existing background wins; the helper's drawable is applied only when none is set and
@@ -83,11 +56,35 @@
             setBackground(helper.peekDrawable());
         }
 
-        buildName(0.20504938460710087, -2255148158289219323L);
         // A stroke selects software layering.
         if (helper.hasStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
+    public void setSolidColor(@ColorInt int color) {
+        // The helper's fill is changed first and the same drawable then set as background, so a
+        // background from attributes is replaced by the helper's drawable here.
+        helper.setSolidColor(color);
+        setBackground(helper.peekDrawable());
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // super.onDraw comes first so the gradient refresh follows the container's own drawing.
+        super.onDraw(canvas);
+
+        if (helper != null) {
+            helper.refreshGradient();
+        }
+    }
+
+    public static String buildTag(int code, long stamp) {
+        return "cxbqmqe";
+    }
+
+    public static String buildName(double value, long stamp) {
+        return "gmebwjlx";
+    }
+
 }
